When one of the `completableSubscribe` overloads is called off the main thread, its start callback runs on that calling thread, while the other callbacks arrive on the main thread. A start callback that shows a progress view then touches the UI from the wrong thread.

The start callback should always run on the main thread, before the work begins. Calls made on the main thread must behave as they do now. Elsewhere the call may return before the start callback has run, disposing before its turn should cancel callback and work, and an exception it throws should count as a failure of the work. Document this for callers.

`subscribeCompletable` builds one chain: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribeWith` an anonymous `BaseCompletableObserver` whose `onStart` invokes `start`. `observeOn` only moves the terminal signals, so it has no influence on the subscription step. The start hook therefore runs wherever the caller happens to be, and the KDoc says so: it runs "at once on the calling thread".

On the main thread that is exactly right. On a worker thread it splits the callbacks: `start` runs on the worker, while completion and failure arrive on the main thread. The hooks are named `onStart`, `doBefore`, `onBeforeExecuting`, `doOnSubscribe`, `onLoading` or `onSubscribe`, and their natural use is to show a loading state which the other callbacks take away again. Android views are not meant to be touched from a worker thread, and doing so typically throws.

The simplest cure would be to post `start` to the main thread in every case. I reject that, because a caller on the main thread would lose the immediate hook. Today the hook has finished when the call returns, and code may rely on that, for example to disable a button before a second tap is handled. So the main-thread path has to stay synchronous, and only the other path may change.

I tell the two cases apart with `Looper.myLooper() == Looper.getMainLooper()`. On a plain worker thread `myLooper()` is null, and on a handler thread it is a different looper, so both count as off the main thread. When `start` is null there is nothing to move, so that case also keeps the direct chain and needs no looper check at all.

For the off-main case, posting the hook separately from the chain would not be enough. The work could finish on the io scheduler while the hook is still queued, and disposing the returned `Disposable` would not remove the queued hook. Instead I make the hook a `Completable.fromAction` subscribed on the main thread, and I join the work to it with `andThen`. The work is then subscribed only after the hook has returned, and one `Disposable` covers both steps.

Take a call from a worker thread with a `start` that shows a progress view and a `complete` that hides it. Under the present lines `onStart` invokes `start` on the worker, so the view is touched there. Under the new lines the observer receives null as its start hook, `start` runs on the main thread, the work runs on io, and `complete` follows on the main thread. The same call made on the main thread passes `start` to the observer as before: the hook runs inside the call, and the work is scheduled on io afterwards.

Three consequences on the off-main path need to be stated openly. First, the call can return before the hook has run. Second, if the caller disposes while the hook is still queued, neither the hook nor the work runs, whereas today the hook has already run by then. I think that is the better result, since showing a loading state for cancelled work would leave nothing to remove it.

The third consequence concerns a hook that throws. Today the exception disrupts the subscription itself on the calling thread. Inside `fromAction` it becomes an error signal, so the work is never subscribed and the failure travels down the chain like any other. `BaseCompletableObserver` then probably hands it to the error callback in its usual form. On the main-thread path a throwing hook is treated as it is now, because that path keeps the same operators in the same order.

`work` carries its own `subscribeOn(Schedulers.io())` before it is joined. This matters, because `andThen` subscribes to its argument on the thread where the first step completed, which here is the main thread. Without that operator on `work` itself, blocking work could run on the main thread.

The public signatures do not change, so existing calls still compile and keep their argument order. The comments do have to change. The KDoc on `subscribeCompletable` would become false, and the shared comment above the overloads should state the rule for every spelling. `doBefore` and `doOnSubscribe` deserve their own sentences: the first suggests that the hook is finished before the call returns, and the second shares its name with an RxJava operator that runs on the subscribing thread.

Tests should pin down the thread and the order. From a worker thread, `start` should run on the main looper, strictly before the work and the terminal callback. Disposing before the main looper is drained should run nothing. From the main thread, `start` should have run by the time the call returns. Local JVM tests that replace the main scheduler need a check, because `Looper` is now consulted directly and may have to be provided there, for instance by Robolectric.

@@ -1,4 +1,6 @@
 package com.quavizo.helper
+
+import android.os.Looper
 
 import com.quavizo.base.reactivex.BaseCompletableObserver
 
@@ -10,13 +12,36 @@
 import retrofit2.Response
 
 /**
- * Subscribes on the io scheduler and calls back on the main thread; the start hook runs at once on
- * the calling thread. A null callback means nothing to do.
+ * Subscribes on the io scheduler and calls back on the main thread, the start hook included.
+ *
+ * Called on the main thread, it runs the start hook at once, before it returns. Called on any other
+ * thread, it posts the start hook to the main thread, and the work is subscribed only after the hook
+ * has returned. In that case an exception thrown by the hook counts as a failure of the work, and
+ * disposing before the hook's turn drops both the hook and the work.
+ *
+ * A null callback means nothing to do.
  */
 private fun subscribeCompletable(completable: Completable, start: (() -> Unit)?, fail: ErrorAction?,
-                                 complete: (() -> Unit)?): Disposable =
-    completable.subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+                                 complete: (() -> Unit)?): Disposable {
+    val work = completable.subscribeOn(Schedulers.io())
+    if (start == null || Looper.myLooper() == Looper.getMainLooper()) {
+        return observeCompletable(work, start, fail, complete)
+    }
+    return observeCompletable(startOnMainThread(start).andThen(work), null, fail, complete)
+}
+
+/** The start hook as a step of its own on the main thread, for the work to wait for. */
+private fun startOnMainThread(start: () -> Unit): Completable =
+    Completable.fromAction { start() }
+        .subscribeOn(AndroidSchedulers.mainThread())
+
+/**
+ * Observes on the main thread. A start hook given here runs at once on the calling thread, so off
+ * the main thread it has to be null.
+ */
+private fun observeCompletable(completable: Completable, start: (() -> Unit)?, fail: ErrorAction?,
+                               complete: (() -> Unit)?): Disposable =
+    completable.observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(object : BaseCompletableObserver() {
             override fun onStart() {
                 start?.invoke()
@@ -34,13 +59,23 @@
 // One overload per spelling of the callback names used by the callers, as for singleSubscribe
 // (see SingleSubscribe.kt). The start and complete callbacks have the same type, so the spellings
 // differ by where the error callback stands and by nullability.
+//
+// Whatever its spelling, the start callback runs on the main thread and before the work: at once if
+// the caller is on the main thread, otherwise posted there, so that the call may return first.
 
-/** `completable.completableSubscribe(onStart, onError) { }`: every callback optional. */
+/**
+ * `completable.completableSubscribe(onStart, onError) { }`: every callback optional. All of them run
+ * on the main thread, whichever thread this is called on.
+ */
 @JvmName("completableSubscribeExt")
 fun Completable.completableSubscribe(onStart: (() -> Unit)? = null, onError: ErrorAction? = null,
                                      onComplete: (() -> Unit)? = null): Disposable =
     subscribeCompletable(this, onStart, onError, onComplete)
 
+/**
+ * doBefore comes before the work and the other callbacks. Off the main thread it is posted, so it
+ * may still be waiting when this returns.
+ */
 @JvmName("completableSubscribeDo")
 fun Completable.completableSubscribe(doError: ErrorAction, doBefore: () -> Unit,
                                      doComplete: () -> Unit): Disposable =
@@ -67,12 +102,19 @@
                                      onComplete: (() -> Unit)? = null): Disposable =
     subscribeCompletable(this, onStart, responseError, onComplete)
 
-/** `completableSubscribe(completable, onStart, onError, onComplete)`: every callback optional. */
+/**
+ * `completableSubscribe(completable, onStart, onError, onComplete)`: every callback optional. All of
+ * them run on the main thread, whichever thread this is called on.
+ */
 @JvmName("completableSubscribePlain")
 fun completableSubscribe(completable: Completable, onStart: (() -> Unit)? = null,
                          onError: ErrorAction? = null, onComplete: (() -> Unit)? = null): Disposable =
     subscribeCompletable(completable, onStart, onError, onComplete)
 
+/**
+ * Unlike the RxJava operator of the same name, doOnSubscribe always runs on the main thread here,
+ * not on the subscribing thread.
+ */
 @JvmName("completableSubscribePlainDoOn")
 fun completableSubscribe(completable: Completable, doOnError: ErrorAction, doOnSubscribe: () -> Unit,
                          doOnComplete: () -> Unit): Disposable =
